The row adapter's getView mixes view recycling with the rule for composing each row's text. That rule is spread over a mutable local and two branches. It should sit in one self-contained place that can be read and checked alone, and every row must show exactly the same text as today.

Today getView inflates or reuses the row view, fetches the AddressItem, and then builds the label in the same body. It declares `address`, assigns it in an if/else depending on whether `getLotNumberAddress()` is empty, then may overwrite it with the name plus the address in parentheses, and finally passes it to `tvw_value`. The label rule is pure string logic over one AddressItem. Having it tangled with holder handling makes getView longer than it needs to be, and the text rule is hard to reason about or reuse.

I'll move the composition into a private method that takes an AddressItem and returns the label. getView then shrinks to one `setText` call on `getItem(position)`. Inside the helper, the lot/road choice becomes a single conditional expression instead of an assign-in-both-branches if/else. The name case becomes an early return of the bare address followed by the combined form, which removes the reassignment. I'm keeping the helper private so nothing outside the class can start depending on it. I'm also leaving `getItem` and `getItemId` as they are, because their behaviour, including the throw for an out-of-range position, is outside this cleanup. The two explanatory comments move with the logic and are reworded only where they referred to "the row text starts as".

The output has to be identical. With an empty lot-number address, road-name address R and no name, the old code sets `address` to R and shows R, and the new helper returns R. With lot-number address L, name N and any road address, the old code shows N, a newline, then (L). The helper skips the early return because the name is not empty, and it returns the same string. The emptiness checks still go through `TsUtil.isEmptyString` in the same order, so null or blank fields behave exactly as before. `getItem(position)` is still called once per getView.

A test should pin down three cases: the lot-number address preferred when present, the road-name fallback, and the name-plus-parenthesised-address form against the bare address. Both callers construct the adapter only through the unchanged constructor, so they are unaffected.

@@ -65,25 +65,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final AddressItem item = getItem(position);
-
-        String address;
-
-        // Example: with an empty lot-number address and road-name address R, the row text starts
-        // as R.
-        if (TsUtil.isEmptyString(item.getLotNumberAddress())) {
-            address = item.getRoadNameAddress();
-        } else {
-            address = item.getLotNumberAddress();
-        }
-
-        // With name N and address A the text becomes N, a line break, then (A); with no name it
-        // stays A alone.
-        if (!TsUtil.isEmptyString(item.getName())) {
-            address = item.getName() + "\n(" + address + ")";
-        }
-
-        holder.tvw_value.setText(address);
+        holder.tvw_value.setText(buildDisplayText(getItem(position)));
 
         return convertView;
     }
@@ -98,6 +80,21 @@
         return (AddressItem) items.get(position);
     }
 
+    private String buildDisplayText(AddressItem item) {
+        // Example: with an empty lot-number address and road-name address R, the address is R.
+        String address = TsUtil.isEmptyString(item.getLotNumberAddress())
+                ? item.getRoadNameAddress()
+                : item.getLotNumberAddress();
+
+        // With name N and address A the text becomes N, a line break, then (A); with no name it
+        // stays A alone.
+        if (TsUtil.isEmptyString(item.getName())) {
+            return address;
+        }
+
+        return item.getName() + "\n(" + address + ")";
+    }
+
     public class ViewHolder {
         public LinearLayout layout;
         public TextView tvw_value;
